The picture button opens the system image picker, but the input bar never finds out what the user picked. The request code stays inside the view, the result goes to the host activity, and nothing turns it into something usable. Every screen that embeds the bar has to redo the media-store lookup itself, and must know the request code to do it. The bar should handle the picker result the host passes to it: report a picked image as a file path through a callback, ignore a cancelled pick, and show a toast when the image cannot be resolved.

Today the picture button runs four things in order. It calls openBtnListener with an empty string, hides the keyboard, hides the emoji panel through showOrHindLayout(SHOWTYPE_PHOTE), and calls toPhotoActivity. That method builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it on the host activity with TYPE_PHOTO as the request code. After that the view does nothing more. The comment on TYPE_PHOTO says as much: the host activity's result handler receives the code because the picker was started on that activity.

So the feature is half built. The user can open the gallery, but the chosen image gets no further than an onActivityResult the view never sees. TYPE_PHOTO is a package-private final field with the value 2, so a host in another package cannot even compare against it by name. It would have to hard-code 2, which breaks as soon as anyone changes the field. Each host would also have to write its own content-uri lookup, and that work belongs to the same component that started the picker.

I want the view to own the whole round trip. The activity stays the only thing that can receive the result, so the host still has to forward it. The cleanest contract is a public method taking the same three arguments as onActivityResult: handleActivityResult(int requestCode, int resultCode, Intent data). It returns a boolean so the host can chain it. If the result was this view's, it returns true and the host stops there. For any other request code it returns false and the host goes on with its own handling. This is the name callers must use, so it belongs in the task as well.

The view then needs a way to hand the picked image to the host. I am adding a third FinishCallback, imageSelectedListener, with the public setter setImageSelectedListener. I considered reusing openBtnListener, but that one already fires with "" the moment the button is tapped, before the picker opens. Hosts probably use it to scroll or close other UI. If it also fired with a path on return, every existing implementation would need to tell the two calls apart by their argument. A separate callback leaves openBtnListener exactly as it is.

There is one difference in style. sendBtnListener and openBtnListener are called without a null check, as the comment above them says. For the new callback I check for null. A host that forwards results but does not care about images yet should not crash when the user picks one. The existing comment still holds for the two old callbacks, so I leave it alone and give the new field a comment of its own.

For the value passed to the callback I choose a file path string rather than the Uri. FinishCallback is already called with String arguments here, so a String fits the current use without my having to know anything more about its signature. A path is also what an upload routine in this kind of app most likely wants.

The resolution step is a private helper, getImagePath(Uri). If the scheme is "file", uri.getPath() is already the path. If the scheme is "content", I query the content resolver with a projection of MediaStore.Images.Media.DATA and read that column from the first row. Any other scheme, a null cursor, an empty cursor, or a missing column gives null. The cursor is closed in a finally block, so every early return releases it.

The handler's branches are as follows. A different request code returns false at once, so host codes pass through. With TYPE_PHOTO, a result code other than Activity.RESULT_OK, a null Intent, or an Intent with no data counts as a cancelled or empty pick. It logs the result code and returns true without calling anything, because backing out of the gallery is not an error. If resolution gives null or an empty string, the user gets a toast, since they did choose an image and it silently vanishing would be confusing. The toast text is in Chinese to match the existing "内容不能为空" toast. I avoid AppCommonUtils.isEmptyString here because its null handling is unknown to me. A plain null-or-length check is certain.

Example one: the user picks a photo and the picker returns RESULT_OK with data content://media/external/images/media/42. Under the present code the view ignores this entirely, and unless the host wrote its own handler the photo is lost. Under the new code, handleActivityResult(2, RESULT_OK, data) passes the request-code check and finds a non-null Uri. It queries the DATA column and, say, gets /storage/emulated/0/DCIM/a.jpg. It then calls imageSelectedListener.onFinish with that path and returns true.

Example two: the user presses back in the gallery. The host gets request code 2, RESULT_CANCELED, and a null Intent. The new method logs "image pick cancelled, resultCode = 0", returns true, and calls no callback. A result for some other request, say code 7, returns false and touches nothing.

There are edge cases to weigh. If a host already uses request code 2 for its own activity, this handler will claim that result. The code value is unchanged, so the collision existed before as well. The boolean return at least makes the ownership explicit, and I document it. The DATA column is deprecated on newer platform versions and may be empty for images from cloud providers. In that case the user sees the toast rather than the app crashing, which is the honest outcome for this support-library-era code. The panel needs no handling on return, because the picture button already hid it before launching the picker.

Several comments must change with this. The file header ends by saying the picture button opens the picker through the host activity. I extend it to say that the host forwards the result and a resolved path comes back through the new callback. The TYPE_PHOTO comment only says the host's handler receives the code, and I extend it to say the host should pass the result to handleActivityResult. New imports are android.app.Activity for RESULT_OK, android.database.Cursor and android.net.Uri, kept in alphabetical order with the existing android imports.

Nothing existing changes behaviour. Sending, the emoji toggle, focus handling, openBtnListener and toPhotoActivity are untouched, and hosts that never call the new method see no difference. A test should pin down several things. A foreign request code returns false and calls nothing. A cancelled result with TYPE_PHOTO returns true and calls nothing. A file Uri yields exactly its path. A content Uri whose cursor is empty produces the toast and no callback. A resolved path reaches the listener once, and a null listener does not throw.

@@ -6,10 +6,16 @@
  * hands it to sendBtnListener and clears the field. The emoji panel lives in center_layout: the
  * face button toggles it, and focusing or tapping the field hides it. The picture button notifies
  * openBtnListener, hides the panel and opens the system image picker through the host activity.
+ * The host forwards its activity results to handleActivityResult; a picked image is resolved to a
+ * file path and handed to imageSelectedListener, a cancelled pick is ignored, and an image that
+ * cannot be resolved shows a toast.
  */
 package com.torsalio.widget;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -62,7 +68,8 @@
 
     /**
      * This is the request code for the image picker. The host activity's result handler receives
-     * it, since the picker is started on that activity.
+     * it, since the picker is started on that activity, and should pass the result on to
+     * handleActivityResult so this view can resolve the picked image.
      */
     final int TYPE_PHOTO = 2;
 
@@ -72,6 +79,12 @@
      */
     FinishCallback sendBtnListener;
     FinishCallback openBtnListener;
+
+    /**
+     * Receives the file path of an image picked through the picture button. Unlike the two
+     * callbacks above it may be left unset; a picked image is then simply dropped.
+     */
+    FinishCallback imageSelectedListener;
 
     public GroupChatInputView(BaseActivity context) {
         super(context);
@@ -124,6 +137,61 @@
         context.startActivityForResult(intent, TYPE_PHOTO);
     }
 
+    /**
+     * Handles the result of the image picker opened by the picture button. The host calls this
+     * from its own onActivityResult. It returns true when the result belonged to this view and was
+     * consumed, and false for any other request code so the host can go on handling it.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != TYPE_PHOTO) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            // The user backed out of the picker, or it returned nothing usable.
+            LogUtil.log(TAG, "image pick cancelled, resultCode = " + resultCode);
+            return true;
+        }
+        String path = getImagePath(data.getData());
+        if (path == null || path.length() == 0) {
+            LogUtil.showToast(context, "图片获取失败");
+            return true;
+        }
+        if (imageSelectedListener != null) {
+            imageSelectedListener.onFinish(path);
+        }
+        return true;
+    }
+
+    /**
+     * Turns the uri returned by the picker into a file path. File uris already carry the path,
+     * content uris are looked up in the media store, and anything else gives null.
+     */
+    private String getImagePath(Uri uri) {
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
+        }
+        if (!"content".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (index < 0) {
+                return null;
+            }
+            return cursor.getString(index);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 
     public void setContent(String content) {
         if (editext != null) {
@@ -137,6 +205,10 @@
 
     public void setoPenImageBtnListener(FinishCallback openBtnListener) {
         this.openBtnListener = openBtnListener;
+    }
+
+    public void setImageSelectedListener(FinishCallback imageSelectedListener) {
+        this.imageSelectedListener = imageSelectedListener;
     }
 
     public String getContentStr() {
